A shop user can carry a bound mobile number, but nothing can read it back, so a customer whose plain mobile is blank looks unreachable. Let callers ask the record for the number to contact, preferring the plain mobile, and leave existing accessors unchanged.

The class comment says bind_mobile only has a setter, so a value goes in and no caller can get it out. ShopUserHolder does fill it from the "bind_mobile" key, and CustomerManagerAdapter tests getMobile for emptiness before it goes on. A user with an empty mobile and a usable bound number is therefore treated like a user with no number at all.

A plain getter for bind_mobile would expose the value, but each screen would then have to repeat the choice between the two numbers, and they could drift apart. Making getMobile fall back by itself is worse: code that shows or submits the plain mobile would silently receive a different number. I prefer a separate read-only accessor, getContact_mobile, which follows the naming of the other accessors and stores nothing new. Screens can move over to it when they want the fallback.

Mobile wins whenever it holds any non-whitespace text, and it comes back exactly as stored, without trimming. With mobile "" and bind_mobile "13800000000", the bound number cannot be read today; the new accessor returns "13800000000". With mobile "13900000000" and the same bound number, it returns "13900000000". A mobile of only spaces counts as blank, because it cannot be dialled. If neither number is filled in, the result is whatever bind_mobile holds, possibly null or blank, so callers still need their emptiness check.

The class comment has to mention this route, since it now describes bind_mobile as write-only. A test should pin down the preference for mobile, the fallback for null, empty and whitespace-only values, and null when neither is set. It should also confirm that getMobile still returns the blank value in the fallback case. One thing still has to be checked: whether serialized instances are kept across app versions, because a new public method can change a default serial version id. They are probably only passed between screens.

@@ -3,7 +3,8 @@
  * mobile numbers, shop and link ids, status, and order totals. Every field except user_type is a
  * String. Some fields have both getter and setter. Others, such as bind_mobile, channel, password,
  * qq_num, shop_id, user_status, user_type, username, vd_openid and wechat_id, only have a setter
- * here. Code that reads the amounts or quantities must parse them from text itself.
+ * here; bind_mobile can still be read through getContact_mobile, which falls back to it when mobile
+ * is blank. Code that reads the amounts or quantities must parse them from text itself.
  */
 package com.wellatra.seltelor.entities;
 
@@ -83,6 +84,19 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The number to reach this user on: mobile when it holds any text, otherwise bind_mobile. The
+     * chosen value is returned as stored, without trimming. It can be null or blank when neither
+     * number is filled in, so callers still have to check it. Use getMobile for the plain mobile
+     * alone.
+     */
+    public String getContact_mobile() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        return bind_mobile;
     }
 
     public String getNick_name() {
